The engage dialog can only move forward. Its view model posts the next screen and remembers the one last shown, but nothing records how the user got there, so someone on the send-audio step has no way back to redo the recording.

Let the dialog ask to step back to the screen the user came from, and learn whether there is one, both at once and as something it can observe. The result screen must end the way back, so a finished poll cannot be reopened. Existing forward navigation and its tracking should behave as they do today.

The view model's navigation state today is two things: navigationLiveData, which navigateTo feeds through postValue, and shownScreen, a plain nullable property that the fragment assigns. Neither has any memory. When a new screen is put in place, shownScreen is overwritten and the earlier destination, with the arguments it carried, is gone. A caller that wants to step back has nothing to ask.

The dialog could keep its own list, but this class is a better owner. The comment on shownScreen already says that it outlives a recreated fragment, and a way back needs the same lifetime. A list held in the fragment would have to be saved and restored separately, and could drift from the shown screen that is kept here.

The obvious place to record history is navigateTo, and I decide against it. The comment on navigationLiveData warns that several quick calls can merge, with only the last screen delivered. If navigateTo pushed every request, a merged screen would enter the history without ever being displayed, and back would land on something the user never saw. It can also be called from any thread as it stands, because it ends in postValue, so a list touched there would need locking.

Recording in the setter of shownScreen avoids both problems. The property is assigned when the fragment puts a screen in place, which is probably always on the main thread, and it describes what was displayed and not what was asked for. Its type and its initial null stay, so reading and assigning it still compile the same way. The setter passes the old and new values to a private helper and then stores the new one.

The helper has a simple rule. If the entered screen is of a kind already in the history, everything from that entry on is dropped and the screen being left is not added. Otherwise the screen being left is appended, provided it is of a different kind. This makes stepping back and looping forward the same case. If the user-information form leads on to a SendAudio with filled-in details while an older SendAudio is in the history, the older one and whatever followed it disappear, so back does not bounce between the two.

I compare by class and not by equality because the destinations are data classes with arguments. A second SendAudio with another filename is unequal to the first, yet for the user it is the same step. The cost is that two screens of one kind can never both be on the way back, which suits this small set of destinations. Putting SendAudio in place directly after SendAudio just replaces it and leaves the history alone, and so does reassigning the same screen after the fragment is recreated.

Take Poll, then RecordAudio(null), then SendAudio(7, 3, "a.m4a", null), each put in place in turn. Under the present lines shownScreen ends as the SendAudio value and nothing else is left. Under the new lines the history goes from empty to Poll, then to Poll and RecordAudio. Calling navigateBack posts RecordAudio(null) and returns true. Once the fragment assigns that screen, the history shrinks to Poll, and another step back posts Poll and finally leaves the history empty.

The result screen is different. Going from Result back to Poll would invite a second vote, so Screen gets an overridable closesWayBack property that is false by default and true for Result. Entering such a screen clears the history. With Poll followed by Result(false), navigateBack returns false and posts nothing. If a recording step follows the result, Result itself is recorded, so the user can return to it but no further. The property has only a getter and no backing field, so it adds nothing to what the parcelable classes write.

navigateBack itself only reads the last entry and hands it to navigateTo. It does not remove the entry, because the setter does that when the screen is really in place. Two fast presses therefore resolve to the same previous screen and do not skip one. Going through navigateTo keeps the comment that navigationLiveData is fed only from there true, and it means that returning to the user-information screen reports the same tracking event as arriving there forwards. I say so in the comment beside the event.

A back handler usually needs to know beforehand whether it should be active, so the Boolean result alone is not enough. I add backAvailableLiveData, starting at false and refreshed on each assignment of shownScreen. I use postValue there and not a direct value assignment, so that setting shownScreen does not gain a main-thread requirement it lacks today. The observed flag may trail the list by one turn of the main looper, while the return value of navigateBack is read straight from the list.

The existing callers keep what they have: EngageDialogFragment calls navigateTo with the default screen and with later screens, and the signature and forward behaviour of that function do not change. Assigning null to shownScreen stays legal and clears the history, since no screen then leads anywhere. Connecting the dialog's back button to the new function is a separate step in the fragment. At that point it should be checked that the fragment assigns shownScreen for each screen it displays, as the history depends on it.

Tests should assign shownScreen directly and check navigateBack and the posted destination. The cases worth pinning are the first screen, which gives false; the three-step audio flow, stepping back twice; Result closing the way; a repeated SendAudio with another filename; two calls to navigateBack before the fragment reacts; and a requested screen that is never assigned, which must not show up in the history. One more should confirm that a return to UserInformation invokes the tracking listener.

@@ -3,7 +3,8 @@
  * this class fills them from EngageManager settings. When the ViewModel is created it launches a
  * coroutine that passes the manager's userId to UserIdUseCase. Screen destinations are Parcelable,
  * so a destination can be stored in a Bundle, and Factory builds the ViewModel from the same three
- * dependencies.
+ * dependencies. It also remembers which screens led to the shown one, so that the dialog can step
+ * back through them.
  */
 package com.talviren.android.rfengage.app
 
@@ -29,6 +30,13 @@
 
     sealed class Screen : Parcelable {
 
+        /**
+         * True for a screen that ends the steps before it: once it is shown, the user cannot go
+         * back past it.
+         */
+        open val closesWayBack: Boolean
+            get() = false
+
         object Poll : Screen() {
             override fun describeContents(): Int = 0
             /**
@@ -50,7 +58,10 @@
         }
 
         @Parcelize
-        data class Result(val alreadyParticipated: Boolean) : Screen()
+        data class Result(val alreadyParticipated: Boolean) : Screen() {
+            override val closesWayBack: Boolean
+                get() = true
+        }
 
         @Parcelize
         data class RecordAudio(
@@ -99,9 +110,27 @@
     val navigationLiveData = MutableLiveData<Screen>()
 
     /**
-     * The screen the fragment last put in place; it outlives a recreated fragment.
+     * The screen the fragment last put in place; it outlives a recreated fragment. Assigning it
+     * also records the way back, so a screen that was requested but never shown is not kept.
      */
     var shownScreen: Screen? = null
+        set(value) {
+            updateBackHistory(leaving = field, entering = value)
+            field = value
+        }
+
+    /**
+     * The screens that led to shownScreen, oldest first and without shownScreen itself. Each kind
+     * of screen occurs at most once.
+     */
+    private val backHistory = mutableListOf<Screen>()
+
+    /**
+     * Tells whether navigateBack has a screen to return to; refreshed whenever shownScreen is
+     * assigned.
+     */
+    val backAvailableLiveData = MutableLiveData(false)
+
     val imageLiveData = MutableLiveData<Any>()
 
     val pageTitleLiveData = MutableLiveData<Int>()
@@ -139,9 +168,37 @@
         }
     }
 
+    /**
+     * Requests the screen the user came from. Returns false, and posts nothing, when there is none.
+     * The history itself shrinks only when the fragment assigns shownScreen, so a repeated call
+     * before that asks for the same screen again.
+     */
+    fun navigateBack(): Boolean {
+        val previous = backHistory.lastOrNull() ?: return false
+        navigateTo(previous)
+        return true
+    }
+
+    private fun updateBackHistory(leaving: Screen?, entering: Screen?) {
+        if (entering == null || entering.closesWayBack) {
+            backHistory.clear()
+        } else {
+            // Screens are matched by kind, not by equality: the same step may come back with other
+            // arguments, for example a new recording.
+            val visited = backHistory.indexOfFirst { it.javaClass == entering.javaClass }
+            if (visited >= 0) {
+                backHistory.subList(visited, backHistory.size).clear()
+            } else if (leaving != null && leaving.javaClass != entering.javaClass) {
+                backHistory.add(leaving)
+            }
+        }
+        backAvailableLiveData.postValue(backHistory.isNotEmpty())
+    }
+
     fun navigateTo(screen: Screen) {
         // The tracking event fires only for the user-information screen, before the screen is
-        // posted, and is skipped when no listener is set.
+        // posted, and is skipped when no listener is set. navigateBack comes through here too, so
+        // returning to that screen is tracked like arriving at it.
         if (screen is Screen.UserInformation) {
             engageManager.newTrackingListener?.invoke(TrackingEvent.RfEngageTrackingScreen.OnUserInformationScreen)
         }
